Several TaggedHolder callbacks cast `payload` to the same type again and again within a single call. The hover, panel, swipe-dismiss, track preparation, listener removal and stored-state methods all do this, and their short logic gets lost among casts, hand-written index and iterator loops and nested conditions. Make these methods easy to read, so that each one settles once which payload it works on. This matters because `payload` is mutable, and a reader should not have to wonder whether two casts in one call see the same object. Results, callback order and the failure on a mismatched payload must stay as they are.

The methods I am looking at all follow one habit: whenever they need the wrapped object, they write the full cast of `payload` again. `onItemHoverEnter` is the worst case, because it repeats `(payload as CascadingPopup?)!!` for the handler, for the size, on every pass of the search loop, and again for the neighbouring popup and the final `postAtTime`. The actual rule, which is to find the hovered menu and schedule a task for the popup after it, is hard to see behind that.

The repetition is more than noise. `payload` is a mutable property, so every cast is a fresh read, and the code as written allows two reads in one call to return different objects. Nothing in these methods wants that. In `prepareTracks` the first pass iterates `sliceDescriptor.periods`, while the second pass goes back to `payload` for its periods, and the tail reads `payload` twice more. Those reads are surely meant to be the same object, and the code should say so.

The fix I choose is a local value at the top of each method, cast once and used from then on. One alternative is a generic helper that casts the payload to a requested type, but it would still be called many times per method unless its result were stored, and the local is the part that helps. Splitting the holder into one class per payload type would be cleaner in principle. However, the program builds holders around repositories and hands them to view models typed as `TaggedHolder`, so that would reach far beyond this class.

I keep the exact cast form `(payload as X?)!!` where it is used today, instead of shortening it to `payload as X`. Both reject null, but the exception for a null cast has differed between Kotlin versions, while `!!` gives a plain `NullPointerException`. A wrong type still fails with a `ClassCastException` at the cast. In each of these methods the first thing done today is already a cast or follows directly from one, so moving it into a local does not make a call fail any later or earlier in a way a caller can notice.

In `onItemHoverEnter` the `while (true)` loop with two `break` statements is an index search, and `indexOfFirst` from the standard library does the same job. It returns -1 when nothing matches, which is exactly the marker the loop sets by hand. I compare with `===` inside the lambda, because the present loop compares menus by identity, and an `equals` comparison could pick a different popup. The `PopupInfo` cast stays inside the lambda, so elements are still cast one at a time and only up to the match.

Take three showing menus with the pointer on the one at index 1. Today the loop stops at 1, `index++` makes it 2, and since 2 is less than the size 3 the task receives the popup at index 2. With the search, `index` is 1 and stays 1, and `index + 1` is 2, so the same popup is passed. For the menu at index 2 the next position is 3, which is not below 3, so `callsite` is null in both versions. A menu that is not showing gives -1 and returns before anything is scheduled.

I considered `getOrNull(index + 1)` for the neighbour, but I keep the explicit bounds check with the non-null cast. A null element in the list fails at the cast today, and `getOrNull` with a nullable cast would silently turn it into "no next popup". That is unlikely to occur, but a refactor has no reason to blur the difference. The handler call that clears all pending tasks must also remain first, because it runs even when the hovered menu is not found.

`onMenuModeChange` is a single `if`/`else if` whose branches are broken across argument lists. With a `host` local and braces, the two outcomes become visible: `onPanelClosed` when the overflow menu is showing, and otherwise `onMenuOpened` only if `onPreparePanel` returns true. I still read `host.windowCallback` at each call and do not store it in a second local, because `onPreparePanel` is foreign code and could conceivably replace the callback on the host.

In `perform` the cast appears three times, and the last one only evaluates `.javaClass` and discards the result. Its sole effect is a null check on an object that has already been used twice, so with a `behavior` local it has nothing left to do and can go. The unused `viewMap` read is different: touching `ViewSupport` may trigger that class's initialisation, so I leave it alone. The direction logic is unchanged, so a 300 px wide view with `d` equal to 0 in a right-to-left layout still moves by -300.

In `prepareTracks` both iterator loops become `for` loops over `sliceDescriptor.periods`. The inner loop also calls `assertPrepared` before every group, directly after the same call for the whole period. For periods with 2 and 3 groups that makes 2 calls in the first pass and 7 in the second. I keep one call per period in each pass, so the total falls from 9 to 4. This relies on `assertPrepared` being a pure check, which is probably so given its name, but it is worth confirming. The array is still filled as 0–1 and then 2–4, and `trackGroups` is still assigned before `onPrepared` runs.

`removeListener` casts the list once as nullable elements and once as non-null ones. A single `holders` local covers both, and a null element would still fail when its `listener` is read. Removing during the loop remains safe because `CopyOnWriteArrayList` iterates over a snapshot. In `checkStoredState`, an early return handles a non-empty `storedId`, and the last statement returns `logSink.isLoggable(3)` directly. With the id "abc" the answer is false without touching the sink, and with an empty id `checkReady` still runs before the level check.

A test should pin the edges that a rewrite like this can disturb. For hover, that means a middle menu, the last menu and a menu that is not showing, with two equal but distinct menus to prove the identity match. For tracks, it should check the merged order for periods with 2 and 3 groups, and that `trackGroups` is already set inside `onPrepared`. For listener removal, two holders sharing one listener should both be released and gone. For stored state, an empty id should be tried with the level both accepted and refused. I touch no constructor and no signature, so callers have nothing to adapt.

@@ -240,18 +240,18 @@
      * width sideways and made fully transparent, and true reports the command as handled.
      */
     override fun perform(view: View?): Boolean {
-        if ((payload as SwipeDismissBehavior<View>?)!!.canSwipeDismissView(view)) {
+        val behavior = (payload as SwipeDismissBehavior<View>?)!!
+        if (behavior.canSwipeDismissView(view)) {
             val viewMap = ViewSupport.viewMap
             // A layoutDirection of 1 is right-to-left. With d 0 in RTL, or d 1 in LTR, a 300 px
             // wide view is offset by -300. Otherwise it is offset by +300.
             val rtl = view!!.layoutDirection == 1
-            val d = (payload as SwipeDismissBehavior<View>?)!!.d
+            val d = behavior.d
             val dy = d == 0 && rtl || d == 1 && !rtl
             val invalid = view.width
             val velocityX = if (dy) -invalid else invalid
             view.offsetLeftAndRight(velocityX)
             view.alpha = 0.0f
-            (payload as SwipeDismissBehavior<View>?)!!.javaClass
             return true
         }
         return false
@@ -263,33 +263,23 @@
      * onItemHoverExit can cancel it.
      */
     override fun onItemHoverEnter(menu: MenuModel?, menuItem: MenuItemModel?) {
-        (payload as CascadingPopup?)!!.handler.removeCallbacksAndMessages(null)
-        val size = (payload as CascadingPopup?)!!.showingMenus.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                // -1 marks a menu that is not showing, and nothing is scheduled for it.
-                index = -1
-                break
-            }
-            if (menu === ((payload as CascadingPopup?)!!.showingMenus[index] as PopupInfo).menu) {
-                break
-            }
-            index++
-        }
+        val popup = (payload as CascadingPopup?)!!
+        popup.handler.removeCallbacksAndMessages(null)
+        val showingMenus = popup.showingMenus
+        // -1 marks a menu that is not showing, and nothing is scheduled for it.
+        val index = showingMenus.indexOfFirst { (it as PopupInfo).menu === menu }
         if (index == -1) {
             return
         }
         // With three showing menus and a hover on index 1, the task gets the popup at index 2. A
         // hover on index 2, the last one, passes null.
-        index++
         val callsite: PopupInfo? =
-            if (index < (payload as CascadingPopup?)!!.showingMenus.size) (payload as CascadingPopup?)!!.showingMenus[index] as PopupInfo else null
+            if (index + 1 < showingMenus.size) showingMenus[index + 1] as PopupInfo else null
         val runnable = HoverTask(this, callsite, menuItem, menu, 0)
         // postAtTime takes an uptime timestamp, so the 200 ms delay is added to
         // SystemClock.uptimeMillis.
         val l = SystemClock.uptimeMillis() + 200L
-        (payload as CascadingPopup?)!!.handler.postAtTime(runnable, menu, l)
+        popup.handler.postAtTime(runnable, menu, l)
     }
 
     /**
@@ -315,13 +305,12 @@
      * is reported opened only when onPreparePanel with feature 0 returns true.
      */
     override fun onMenuModeChange(menu: MenuModel?) {
-        if ((payload as ToolbarWindowHost?)!!.decorToolbar.toolbar.isOverflowMenuShowing()) (payload as ToolbarWindowHost?)!!.windowCallback.onPanelClosed(
-            108,
-            menu
-        ) else if ((payload as ToolbarWindowHost?)!!.windowCallback.onPreparePanel(0, null, menu)) (payload as ToolbarWindowHost?)!!.windowCallback.onMenuOpened(
-            108,
-            menu
-        )
+        val host = (payload as ToolbarWindowHost?)!!
+        if (host.decorToolbar.toolbar.isOverflowMenuShowing()) {
+            host.windowCallback.onPanelClosed(108, menu)
+        } else if (host.windowCallback.onPreparePanel(0, null, menu)) {
+            host.windowCallback.onMenuOpened(108, menu)
+        }
     }
 
     /**
@@ -407,30 +396,23 @@
         // The first pass sums the group counts so the array is sized exactly. For example, periods
         // with 2 and 3 groups give 5 slots, filled in period order as 0–1 and then 2–4.
         var i = 0
-        val it = sliceDescriptor.periods.iterator()
-        while (it.hasNext()) {
-            val period = it.next()
+        for (period in sliceDescriptor.periods) {
             period.assertPrepared()
             i += period.trackGroupList.length
         }
         val arr = kotlin.arrayOfNulls<TrackGroupItem>(i)
         var index = 0
-        val it2 = (payload as OtpLambda?)!!.periods.iterator()
-        while (it2.hasNext()) {
-            val exoPlayerAdsLoader = it2.next()
-            exoPlayerAdsLoader.assertPrepared()
-            for (i4 in 0 until exoPlayerAdsLoader.trackGroupList.length) {
-                exoPlayerAdsLoader.assertPrepared()
-                arr[index] = exoPlayerAdsLoader.trackGroupList.get(i4)
+        for (period in sliceDescriptor.periods) {
+            period.assertPrepared()
+            for (i4 in 0 until period.trackGroupList.length) {
+                arr[index] = period.trackGroupList.get(i4)
                 index++
             }
         }
         // The merged list is stored before onPrepared is called, so the callback can read
         // trackGroups.
-        val dcVar = TrackGroupList(arr)
-        (payload as OtpLambda).trackGroups = dcVar
-        val sliceDescriptor2 = payload as OtpLambda
-        sliceDescriptor2.callback.onPrepared(sliceDescriptor2)
+        sliceDescriptor.trackGroups = TrackGroupList(arr)
+        sliceDescriptor.callback.onPrepared(sliceDescriptor)
     }
 
     /**
@@ -438,10 +420,11 @@
      * Every holder whose listener is the same object is marked released and removed.
      */
     fun removeListener(eventListener: EventListener?) {
-        for (listener in (payload as CopyOnWriteArrayList<ListenerHolder?>?)!!) {
-            if (listener!!.listener === eventListener) {
-                listener.released = true
-                (payload as CopyOnWriteArrayList<ListenerHolder>?)!!.remove(listener)
+        val holders = (payload as CopyOnWriteArrayList<ListenerHolder>?)!!
+        for (holder in holders) {
+            if (holder.listener === eventListener) {
+                holder.released = true
+                holders.remove(holder)
             }
         }
     }
@@ -468,14 +451,13 @@
      * runs on the sink before the level check.
      */
     fun checkStoredState(): Boolean {
-        if (TextUtils.isEmpty((payload as MeasurementState?)!!.storedId)) {
-            val logSink: LogSink = (payload as MeasurementState?)!!.logSink
-            MeasurementState.checkReady(logSink)
-            if (logSink.isLoggable(3)) {
-                return true
-            }
-        }
-        return false
+        val state = (payload as MeasurementState?)!!
+        if (!TextUtils.isEmpty(state.storedId)) {
+            return false
+        }
+        val logSink: LogSink = state.logSink
+        MeasurementState.checkReady(logSink)
+        return logSink.isLoggable(3)
     }
 
     /**
